Each of the ten feed item views in the violet template repeats the same setup by hand, so a new item kind can easily miss the shared id that lookups rely on. None of them is given a size either. A view that brings no layout params is sized by its container's defaults, and in a vertical list a short post can come out narrower than the feed. Every item view should get the same setup from one place: the shared id, full width, and a height that follows its content. A view that sets its own layout params keeps them.

The ten item functions, from createFeedTextOnlyView to createFeedCouponView, all have the same body. Each calls the constructor of its own view class with parent.context and then sets id to R.id.feed_view. Only the class differs. The header comment promises that one lookup by that id works for any kind, but the promise rests on ten separate copies of the same assignment. An eleventh kind written without the apply block would compile, and the lookup would then return null for that kind only.

The second gap is size. These views are built in code rather than inflated against parent, so nothing reads layout_width or layout_height from XML for them. The functions here set no layoutParams, so unless a view class sets them while it is being constructed, the view leaves this template with layoutParams equal to null. The container it is added to then picks its own defaults.

Those defaults differ between containers. A FrameLayout uses MATCH_PARENT for both dimensions, and a vertical LinearLayout uses MATCH_PARENT for the width and WRAP_CONTENT for the height. A RecyclerView with a vertical LinearLayoutManager uses WRAP_CONTENT for both. The feed is probably shown in such a list, and there the row width would follow the content. A one-word post would be a narrow row next to a wide one.

The size could be set inside the existing apply blocks, but that would mean ten copies of a longer setup, which makes the first problem worse. I prefer one private function, buildItemView, that takes parent and a lambda that constructs the view. It sets the id, fills in the size when it is missing and returns the view. Each override then states only which class belongs to its kind, and a new kind that follows the same pattern gets the whole setup.

The function has to be generic, because the overrides declare concrete return types such as VioletFeedImageView and those have to stay. With a type parameter V bounded by View, the result keeps the type that the lambda returns and no cast is needed. I pass a lambda such as { VioletFeedImageView(it) } instead of a constructor reference, because the lambda is the same one-argument call that the code makes today and cannot become ambiguous if a class has several constructors. Marking the function inline avoids creating a function object for each of the ten lambdas.

The size must not override a view that already has an opinion. Some of these classes may assign layoutParams in their own constructors, which still has to be checked, and replacing those values would change rows that look right today. So buildItemView assigns params only when view.layoutParams is null after construction. A caller that sets layoutParams on the returned view still has the last word, because its assignment comes later.

I use plain ViewGroup.LayoutParams and do not ask parent to generate them. ViewGroup.generateDefaultLayoutParams is protected, and for a vertical list it would return the very WRAP_CONTENT width that I want to avoid. Plain params are safe to hand over: when a standard container receives params that are not of its own type, it converts them through generateLayoutParams and keeps the width and height. RecyclerView does the same through its layout manager.

Take a text-only post containing "Hi" in a vertical list, and assume that VioletFeedTextOnlyView sets no params itself. Today createFeedTextOnlyView returns a view with the id R.id.feed_view and null layoutParams, and the layout manager gives it WRAP_CONTENT, which is -2, for both width and height. With buildItemView the same call returns the same class with the same id, but with a width of MATCH_PARENT, which is -1, and a height of -2. The row then spans the list and is as tall as its text.

Now take a coupon view whose constructor sets its own params to a width of 600 and a height of 300 pixels. Today createFeedCouponView returns it with 600 by 300 and the shared id. Under the new code layoutParams is not null, so the check skips the assignment and the result is again 600 by 300 with the same id. Only views that arrive without params are affected.

One case deserves a look on a device. If an item view is ever placed in a horizontal list, a MATCH_PARENT width makes each item as wide as that list, where the default would have wrapped it. A feed that scrolls vertically has no such problem, but any other place that calls these functions should be checked for it. The YouTube function goes through buildItemView like the rest, and its mapping to VioletFeedVideoHostingView stays.

Some comments need to follow the code. The note that parent only lends its context now belongs on buildItemView, since that is where the context is read, and the comment on createFeedTextOnlyView should point there. The header should mention the size as well as the id. The comment on createFeedSocialOptions contrasts the strip with the item views, so it should say that the strip gets neither an id nor a size. The strip itself stays out of this, because it takes a Context directly and is not a feed row. TemplateFactory creates the template with VioletFeedTemplate() for TemplateType.VIOLET_DREAMS, and that call needs no change.

An instrumented or Robolectric test should call all ten functions with a FrameLayout as parent. For each result it should check the concrete class, that id equals R.id.feed_view, that layoutParams is not null, and that the parent still has no children. For classes that set no params of their own it should also check MATCH_PARENT for the width and WRAP_CONTENT for the height. If one of the classes does set its own params, a further case should compare them with those of a directly constructed instance, so that the null check cannot be dropped unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Gives the news feed its violet look: fragments for the feed, new and edited posts and comments,
  * one view per feed item kind, the social options strip, the attachment row layout and the video
- * player style. Every item view is built from parent's context and gets the shared id
- * R.id.feed_view, so one lookup by that id works for any kind. Posting and editing share one
- * fragment type, told apart by whether a FeedModel is passed.
+ * player style. Every item view goes through buildItemView, which builds it from parent's context
+ * and gives it the shared id R.id.feed_view, so one lookup by that id works for any kind. A view
+ * that brings no layout params of its own also gets the full width of its container there, and a
+ * height that follows its content. Posting and editing share one fragment type, told apart by
+ * whether a FeedModel is passed.
  */
 package com.ralvevex.app12931.model.template.violet
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -67,48 +70,70 @@
     override fun createCommentsFragment(model: FeedModel): VioletCommentsFragment = VioletCommentsFragment.newInstance(model)
 
     /**
-     * parent only lends its context and the view is not added to it, so attaching is left to the
-     * caller.
+     * Like the other item functions, this only picks the view class. The setup that all item kinds
+     * share is in buildItemView.
      */
     override fun createFeedTextOnlyView(parent: ViewGroup): VioletFeedTextOnlyView =
-            VioletFeedTextOnlyView(parent.context).apply { id = R.id.feed_view }
+            buildItemView(parent) { VioletFeedTextOnlyView(it) }
 
     override fun createFeedImageView(parent: ViewGroup): VioletFeedImageView =
-            VioletFeedImageView(parent.context).apply { id = R.id.feed_view }
+            buildItemView(parent) { VioletFeedImageView(it) }
 
     override fun createFeedVideoView(parent: ViewGroup): VioletFeedVideoView =
-            VioletFeedVideoView(parent.context).apply { id = R.id.feed_view }
+            buildItemView(parent) { VioletFeedVideoView(it) }
 
     override fun createFeedMultipleView(parent: ViewGroup): VioletFeedMultipleView =
-            VioletFeedMultipleView(parent.context).apply { id = R.id.feed_view }
+            buildItemView(parent) { VioletFeedMultipleView(it) }
 
     override fun createFeedProductView(parent: ViewGroup): VioletFeedProductView =
-            VioletFeedProductView(parent.context).apply { id = R.id.feed_view }
+            buildItemView(parent) { VioletFeedProductView(it) }
 
     override fun createFeedUnavailableView(parent: ViewGroup): VioletFeedUnavailableView =
-            VioletFeedUnavailableView(parent.context).apply { id = R.id.feed_view }
+            buildItemView(parent) { VioletFeedUnavailableView(it) }
 
     /**
      * The YouTube slot is filled by the generic video hosting view.
      */
     override fun createFeedYoutubeView(parent: ViewGroup): VioletFeedVideoHostingView =
-            VioletFeedVideoHostingView(parent.context).apply { id = R.id.feed_view }
+            buildItemView(parent) { VioletFeedVideoHostingView(it) }
 
     override fun createFeedBookingView(parent: ViewGroup): VioletFeedBookingView =
-            VioletFeedBookingView(parent.context).apply { id = R.id.feed_view }
+            buildItemView(parent) { VioletFeedBookingView(it) }
 
     override fun createFeedEventView(parent: ViewGroup): VioletFeedEventView =
-            VioletFeedEventView(parent.context).apply { id = R.id.feed_view }
+            buildItemView(parent) { VioletFeedEventView(it) }
 
     override fun createFeedCouponView(parent: ViewGroup): VioletFeedCouponView =
-            VioletFeedCouponView(parent.context).apply { id = R.id.feed_view }
+            buildItemView(parent) { VioletFeedCouponView(it) }
 
     /**
-     * Unlike the item views, this takes a Context directly and sets no id.
+     * Unlike the item views, this takes a Context directly and sets neither an id nor a size.
      */
     override fun createFeedSocialOptions(context: Context): BaseFeedSocialOptionsView = VioletFeedSocialOptionsView(context)
 
     // This template leaves the remove button as it is
     override fun initRemoveAttachmentButton(removeBtn: FrameLayout, removeIcon: ImageView)  = Unit
 
+    /**
+     * Builds the view of one feed item with the setup that every kind shares. create only picks the
+     * view class, so a new kind that is built here cannot miss the id or the size.
+     *
+     * parent only lends its context and the view is not added to it, so attaching is left to the
+     * caller. Layout params that the view sets on itself while it is constructed are kept. The
+     * params given here are plain ones, which the container converts to its own type when the view
+     * is added, keeping the width and height.
+     */
+    private inline fun <V : View> buildItemView(parent: ViewGroup, create: (Context) -> V): V {
+        val view = create(parent.context)
+        view.id = R.id.feed_view
+        // Without params a vertical list wraps the width too, so short posts would be narrow rows
+        if (view.layoutParams == null) {
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return view
+    }
+
 }
